An inbound-stock goods line keeps its price, its actual unit price (realprice) and its quantity only as strings. Any code that wants a line's quantity or amount has to parse them itself. It also has to decide on its own what to do with null, blank or malformed values, and whether to charge the actual price or the list price. That invites inconsistent totals across screens. The line should report its quantity and its amount as numbers directly. Missing or bad values should count as zero, and the actual price should apply, falling back to the list price when the actual price is empty.

Right now the bean is a plain holder. Every value, including price, realprice and num, is a String that may be null. The class comments already say so: num "is a String like every other field, so callers must parse it before adding up line quantities", and realprice "is kept apart from price, and neither is computed from the other here." The class offers nothing numeric. Each caller that sums a document or shows a line amount has to write its own parsing and its own rule for which price applies.

That is a real gap for this class's own job, because a goods line with a unit price and a count has an obvious amount. Two bean types in the program hold lists of these lines, one for network data and one local. Summing over such a list is probably the common use. If parsing is left to callers, a null num becomes a NullPointerException from a naive parse in one place and a zero in another. A blank realprice might be charged as zero in one screen and replaced by price in another.

I want two public numeric views and shared parsing. One view returns the quantity as a number. The other returns the line amount, which is the unit price times num. The unit price is realprice when it is non-blank, and price otherwise. A small private helper turns a string into a value, giving zero for null, blank (after trimming) or anything that is not a number. A second private helper decides blankness, so the fallback test and the parse test agree.

I use BigDecimal rather than double. These are money values, and summing many lines in binary floating point drifts. BigDecimal is in the standard library and parses decimal strings like "12.50" exactly. That needs an import of java.math.BigDecimal. I considered adding numeric fields alongside the strings, but that changes what gets parcelled. The parcel order and count of sixteen strings must stay exactly as they are, so I only compute from the existing fields. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay untouched. Callers that use the string getters today get the same values.

Some edge cases. A realprice that is present but not a number, such as "n/a", is not blank. The amount therefore uses it and treats it as zero, rather than silently switching to price. Falling back only on emptiness keeps the rule easy to state. A malformed value should show up as a zero amount rather than be hidden by a different price. Negative numbers parse normally, which suits return lines. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Scientific notation that BigDecimal accepts is accepted too.

Two examples. With realprice "12.50", price "15" and num "3", the current code gives callers only the strings. Under the new lines the amount is 37.50, because realprice wins and the scale of 2 carries through the multiplication. The quantity is 3. With realprice null, price "20" and num "2", a caller that parsed realprice directly today would hit a null. The new amount is 40, taken from price. If num were "abc" instead, the quantity would be 0 and so would the amount.

Two comments become inaccurate and need mending. The realprice comment should say that neither field is computed from the other, and that the amount prefers realprice and falls back to price only when realprice is null or blank. The num comment should point to the numeric quantity instead of telling callers they must parse it themselves. The header comment about parcel order stays true, since no field is added.

A test should pin down a few things. The realprice-over-price preference with exact BigDecimal results, including scale. The fallback to price for both null and whitespace-only realprice. Zero for null, blank and malformed num. The case where a malformed realprice yields zero without falling back. A round trip through a Parcel should still restore all sixteen strings unchanged, to show the numeric views added nothing to the parcelled layout.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 入库详情
@@ -242,7 +244,8 @@
     }
 
     /**
-     * realprice is kept apart from price, and neither is computed from the other here.
+     * realprice is kept apart from price, and neither field is computed from the other.
+     * getLineAmount prefers realprice and uses price only when realprice is null or blank.
      */
     public String getRealprice() {
         return realprice;
@@ -253,8 +256,8 @@
     }
 
     /**
-     * num is a String like every other field, so callers must parse it before adding up line
-     * quantities.
+     * num is a String like every other field. getNumValue gives it as a number for adding up
+     * line quantities.
      */
     public String getNum() {
         return num;
@@ -271,4 +274,37 @@
     public void setGroupnum(String groupnum) {
         this.groupnum = groupnum;
     }
+
+    /**
+     * Returns num as a number, or zero when it is null, blank or not a number, so quantities of
+     * several lines can be summed without parsing each one.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Returns the amount of this line, the unit price times num. The unit price is realprice, or
+     * price when realprice is null or blank. A value that is missing or not a number counts as
+     * zero, and a realprice that is present but not a number does not fall back to price.
+     */
+    public BigDecimal getLineAmount() {
+        String unitPrice = isBlank(realprice) ? price : realprice;
+        return toDecimal(unitPrice).multiply(toDecimal(num));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
